Declining appointment arrival starts a device save, but the screen gives no sign of it and both buttons stay live. A second tap on decline saves again, and a tap on begin opens the permissions screen while a "not accepted" result is still on its way. A pending decline is also lost if the screen is recreated.

The first choice should be final. A decline should show the loading view, survive recreation by saving again if necessary, and report and close only while the screen is visible. A screen already destroyed should report nothing.

The onboarding screen offers two choices, and only one of them finishes at once. The begin handler navigates to AppointmentArrivalPermissionsDisplayFragment and closes the component in the same click. The decline handler calls requestLocationAccess, which passes a callback to PushNotificationRegistrationHelper.saveDevice and returns. The flow ends only when onSaveSucceeded, onError or onSaveFailed calls dismissFlow. Between the tap and that callback, nothing in the fragment records that the user has already decided, and this missing state is the root of everything I want to fix.

The first consequence is repeated work. If the user taps decline twice before the first save answers, the present code calls saveDevice twice, and each call gets its own callback. When both report, dismissFlow runs twice, so LocationDialogs receives a false result twice and the component is asked to close twice. With a recorded decision, the first tap moves from UNDECIDED to DECLINE_SAVING and starts one save. The second tap finds a value other than UNDECIDED and returns.

The second consequence is worse because the two outcomes contradict each other. If the user taps decline and then begin while the save is running, the begin handler today opens the permissions screen and closes this component. The save callback then still calls dismissFlow, which reports that onboarding was not accepted. Under the new code, beginArrival checks the same decision first, sees DECLINE_SAVING, and does nothing. The decline is the only choice that takes effect, and it is the one the user made first.

The user also has no reason to wait, because the screen looks idle during the save. CapturedWorkflowView already takes a loading argument, fed by showLoadingView.value, but nothing in the decline path turns it on. I combine that value with isDeclining instead of writing to showLoadingView, because that state belongs to the base class and may have other writers. The loading view therefore still appears whenever it does today, and additionally from the moment a decline is accepted until the flow closes.

I do not want to rely on the loading view to block touches. It probably covers the buttons, but that depends on CapturedWorkflowView, and a second tap can arrive before the next composition anyway. For that reason the checks sit in the handlers themselves. Clicks arrive on the main thread, so a plain comparison followed by an assignment is enough, and no atomic type is needed.

A single Boolean such as "saving" would cover the double tap, but not the rest. The screen has to distinguish a save that is still running from a save that has answered while the flow is still open, because the two need different handling after recreation. Begin needs its own value too, since a double tap on begin would otherwise navigate twice. The enum Decision with UNDECIDED, BEGUN, DECLINE_SAVING and DECLINE_SAVED names these situations, and it rules out impossible combinations that several flags would allow.

Closing the flow is the next question. Today the callbacks call dismissFlow directly, whatever state the screen is in at that moment. If the user has switched to another app, the component is asked to close while the fragment is stopped. The host probably does that with a fragment transaction, and a stopped activity is a poor moment for one. It is safer to let the callback record only that the save has reported, and to close from a place that is tied to the visible screen.

I considered having onStart finish a waiting decline, but a fragment's onStart runs while the FragmentManager is moving it between states, and asking the host to remove it there is fragile. A LaunchedEffect keyed on decision fits better. The decision is Compose state, so setting DECLINE_SAVED causes a recomposition, and the effect then calls dismissFlow. The window's recomposer pauses while its lifecycle is stopped, so in the background the effect simply waits until the screen is shown again.

Recreation is the remaining gap. ArrivalOnboarding launches this fragment through ComponentActivity.makeIntent, so a rotation during the save probably rebuilds both the activity and the fragment. The present callback then belongs to the old instance, while the new one comes up with both buttons live and no memory of the decline. I store the name of the decision in onSaveInstanceState and read it back in onCreate, so that the new instance continues where the old one stopped.

For a restored DECLINE_SAVING, the new instance calls saveDevice again, because the running callback cannot reach it. This may save the same registration twice, which a double tap already does today, so I accept it. A restored DECLINE_SAVED needs no further save. It is put back into decision, and the effect closes the flow once the content is composed. Any other stored value leaves the screen at UNDECIDED, so a screen that is restored after BEGUN does not end up with two dead buttons.

The old instance still gets its callback after a rotation. It sets its own decision to DECLINE_SAVED, but its composition has been disposed, so no effect runs and nothing is reported from it. The live instance reports instead. The same rule means that a screen destroyed for good before the save answers no longer hands a result to LocationDialogs, whereas today the callback would still call dismissFlow. That is a visible change in behaviour, and it should be checked that LocationDialogs does not depend on such a late result.

The begin path keeps its results for a first tap. With a UserContext, it navigates with NavigationType.NEW_WORKFLOW and then closes the component. With a null UserContext, it only closes and still reports nothing to LocationDialogs. Both existing branches end in the same closeComponent call, so one call after the null check is sufficient. Moving this into beginArrival also removes the local that shadows the composable's context. The value is still copied into a local, because the getter is evaluated anew on every access and cannot be smart-cast.

Failure handling stays deliberately simple. All three callbacks set DECLINE_SAVED, so a failed save still closes the flow exactly as a successful one does. Offering a retry would change what declining means, and the user has asked to leave. The one way to remain on the loading view is a save that never reports at all. In that case today's screen stays open as well, although its buttons still respond, so it is worth confirming that saveDevice always calls one of the three methods.

Tests should hold the callback back and release it by hand. Two declines must give one saveDevice call and one false result, and a begin tapped after a decline must not navigate. Recreating the fragment before the callback must trigger a second save and finish from the new instance, even if the old callback fires as well. A callback delivered while the fragment is stopped must report nothing until the screen is shown again. Each of the three outcomes should close the flow, and a double begin should navigate once.

@@ -3,8 +3,10 @@
  * there. The host creates it through the factory, which stores the UserContext in the arguments
  * bundle that the userContext getter later reads back. Choosing to begin opens the permissions
  * screen as a new workflow and closes this one. Declining saves the device registration, then
- * hands a false result to LocationDialogs and closes the component once the save reports any
- * outcome. Each start of the fragment also notifies LocationUtil.
+ * hands a false result to LocationDialogs and closes the component once the save has reported any
+ * outcome and the screen is visible. Only the first choice counts, the loading view shows while a
+ * decline is being saved, and a recreated fragment carries on with a pending decline. Each start of
+ * the fragment also notifies LocationUtil.
  */
 package epic.mychart.android.library.location.fragments
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -95,6 +101,14 @@
     override fun ComposableContent(padding: Float) {
         val context = LocalContext.current
         AnnouncementEffect(context.getString(R.string.wp_appointment_arrival_onboarding_announcement))
+
+        // Recomposition pauses while the screen is stopped, so a save that reports in the background
+        // closes the flow only when the screen is visible again.
+        LaunchedEffect(decision) {
+            if (decision == Decision.DECLINE_SAVED) {
+                dismissFlow()
+            }
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Progress dots show step 0 of 2 here and the permissions screen shows step 1 of 2, so
@@ -118,20 +132,7 @@
                                     priority = ButtonPriority.PRIMARY,
                                     tone = ButtonTone.POSITIVE,
                                     onClick = {
-                                        val context = userContext
-                                        if (context != null) {
-                                            // The userContext getter is re-evaluated on every
-                                            // access, so it is copied into a local val to get a
-                                            // smart-cast non-null value; this local also shadows
-                                            // the composable's context.
-                                            componentHost?.navigateToFragment(AppointmentArrivalPermissionsDisplayFragment.Factory.newInstance(context), NavigationType.NEW_WORKFLOW)
-                                            componentHost?.closeComponent(id)
-                                        } else {
-                                            // With no UserContext the screen only closes, without
-                                            // the LocationDialogs result that the decline path
-                                            // reports.
-                                            componentHost?.closeComponent(id)
-                                        }
+                                        beginArrival()
                                     },
                                     contentDescription = null,
                                 ),
@@ -150,27 +151,93 @@
                     progressDots = ProgressDotDetails(currentNumber = 0, totalNumber = 2),
                     showBackButton = false,
                 ),
-                showLoadingView.value,
+                showLoadingView.value || isDeclining,
             )
         }
     }
 
-    // Saves the device registration, then closes the flow whatever the result.
+    /***************************
+     * User decision
+     ***************************/
+
+    /**
+     * The user's choice on this screen and, after declining, how far the device save has come.
+     */
+    private enum class Decision {
+        UNDECIDED,
+        BEGUN,
+        DECLINE_SAVING,
+        DECLINE_SAVED,
+    }
+
+    // Compose state, so the loading view and the effect that closes the flow both follow it.
+    private var decision by mutableStateOf(Decision.UNDECIDED)
+
+    private val decisionKey = "onboardingDecision"
+
+    private val isDeclining: Boolean
+        get() = decision == Decision.DECLINE_SAVING || decision == Decision.DECLINE_SAVED
+
+    /**
+     * Carries on with a decline that was pending when the previous instance was destroyed. The
+     * callback of a running save belongs to that instance, so the save is started again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        when (savedInstanceState?.getString(decisionKey)) {
+            Decision.DECLINE_SAVING.name -> saveDeclinedDevice()
+            Decision.DECLINE_SAVED.name -> decision = Decision.DECLINE_SAVED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(decisionKey, decision.name)
+    }
+
+    // Opens the permissions screen and closes this one, unless a choice was already made.
+    private fun beginArrival() {
+        if (decision != Decision.UNDECIDED) {
+            return
+        }
+        decision = Decision.BEGUN
+
+        // The userContext getter is re-evaluated on every access, so it is copied into a local val
+        // to get a smart-cast non-null value.
+        val currentUserContext = userContext
+        if (currentUserContext != null) {
+            componentHost?.navigateToFragment(AppointmentArrivalPermissionsDisplayFragment.Factory.newInstance(currentUserContext), NavigationType.NEW_WORKFLOW)
+        }
+        // With no UserContext the screen only closes, without the LocationDialogs result that the
+        // decline path reports.
+        componentHost?.closeComponent(id)
+    }
+
+    // Declines appointment arrival, unless a choice was already made.
     private fun requestLocationAccess() {
+        if (decision != Decision.UNDECIDED) {
+            return
+        }
+        saveDeclinedDevice()
+    }
+
+    // Saves the device registration; any outcome lets ComposableContent close the flow.
+    private fun saveDeclinedDevice() {
+        decision = Decision.DECLINE_SAVING
         // The device is built from AppPreferences' context rather than this fragment's activity.
         PushNotificationRegistrationHelper.saveDevice(AppPreferences.getDevice(), false, object : PushNotificationRegistrationHelper.DeviceSaveCallback {
             override fun onSaveSucceeded() {
-                dismissFlow()
+                decision = Decision.DECLINE_SAVED
             }
 
             // The CustomObjectError details are not used, so an error is handled the same way as
             // success.
             override fun onError(info: CustomObjectError) {
-                dismissFlow()
+                decision = Decision.DECLINE_SAVED
             }
 
             override fun onSaveFailed() {
-                dismissFlow()
+                decision = Decision.DECLINE_SAVED
             }
         })
     }
